Clearing a notification category does all its work the moment clearNotifications is called, not when the returned Completable is subscribed. Callers cannot move the disk load and save off the calling thread with subscribeOn, because the work is already done by then. Any failure while reading or writing the store is thrown straight at the caller instead of reaching the subscriber's error handler. The clear should run only when subscribed, on the subscriber's scheduler, and report failures through the Completable. The matching and marking rules must not change.

Right now clearNotifications checks its two arguments, creates a NotificationsInboxDao and loads the whole response. It walks the results for the matching user, marks the matching entries "DELETED" with synced cleared, and calls saveNotifications. Only then does it build Completable.complete() and hand it back. The method's own comment says this openly: everything happens on the calling thread, and the Completable is already finished. The method returns an Rx type but does none of its work through it.

This causes two problems. The first is threading. A caller that writes clearNotifications(category, customerId).subscribeOn(someIoScheduler) expects the storage work to run on the I/O scheduler. Instead, the load and the save have already run on whatever thread called the method, which is probably the main thread in a screen handler. The second is error reporting. If createInstance, getNotifications or saveNotifications throws, the exception escapes from clearNotifications itself. That happens before any Completable exists, so an onError callback the caller wired up is never reached. Anyone who builds against the return type gets both wrong.

The fix I want is to defer the body. The argument checks stay eager, so a null still fails at the call site, as it does today. Everything from creating the dao to the final save moves into a private method, markAndSave. clearNotifications returns Completable.fromAction wrapping a call to that method. fromAction runs the action on the subscribing thread, once per subscriber. It turns anything thrown into onError, which gives exactly the two properties I'm after. I'll write the action as an anonymous io.reactivex.functions.Action rather than a lambda, to stay close to the explicit style of the file. The new import is part of the change. The parameters become final so the anonymous class can capture them. That does not change the signature callers see.

I considered Completable.defer returning Completable.complete() after the work, but fromAction says the same thing more directly and needs no inner return. I also thought about using the injected getNotificationsViaCategoryUseCase and deleteNotificationUseCase instead of going to the dao directly. That would change how entries are marked and how many saves happen, which is a different change. This one is only about when and where the existing work runs. The single save after the loop, the mapToOthers and mapToPromosAndSubscription comparison, the case-insensitive match and the skipping of other users all stay exactly as they are.

Take category "promos and subscriptions" and customer id "123". Today, calling clearNotifications loads the store, marks every entry of user "123" whose mapped tag equals "Promos and Subscription" ignoring case, saves, and returns a completed Completable. The work happens even if the caller drops the returned value. With the change, the same call only checks the arguments and returns a cold Completable. The store is untouched until someone subscribes. On subscription the same entries are marked and the same single save happens, and the subscriber then sees onComplete. If saveNotifications throws, today the caller gets the exception from the method call. After the change, the subscriber gets it through onError.

There are behaviour differences callers will notice, and I accept them on purpose. A caller that never subscribes no longer clears anything. Callers probably already subscribe, since the method returns a Completable, but that is worth confirming when this lands. A caller that subscribes twice now runs the clear twice. The second run finds the same entries, marks them "DELETED" and unsynced again, and saves again. That produces the same stored state, though it costs a second write.

The comments must follow the code. The method's doc comment currently promises synchronous execution and an already complete Completable that never errors. It needs to say the opposite: only argument checks happen at call time, the work runs on the subscribing thread once per subscription, and failures arrive through onError. The file header describes the marking and saving, and gets one sentence saying none of it starts before subscription. The comment above the save stays true as written, because the single write still follows the loop inside markAndSave.

A test should pin down three things. First, calling clearNotifications without subscribing leaves the stored response unchanged. Second, subscribing with a TestObserver completes and leaves the matching entries of the given user with status "DELETED" and synced false, while other users' entries are unchanged. Third, a dao whose save throws makes the observer receive that error and does not make the method call throw.

@@ -4,11 +4,12 @@
  * goes only into the result whose user equals the customer id, and compares each notification's
  * tag, after NotificationsInbox.Utils.mapToOthers, against the category, after
  * mapToPromosAndSubscription, ignoring case. Matches are changed in place, and one save persists
- * every change at the end.
+ * every change at the end. None of this starts until the returned Completable is subscribed.
  */
 package ph.com.talribex.globeathome.notificationsinbox.enhancement.domain.usecase;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +31,29 @@
     }
 
     /**
-     * All loading, marking and saving happen synchronously on the calling thread before this
-     * returns. The Completable is already complete, so a subscriber gets no further work and never
-     * sees an error from it.
+     * Only the arguments are checked when this is called; nothing is loaded, marked or saved yet.
+     * The work runs on the thread that subscribes, once per subscription, so a caller can move it
+     * off the calling thread with subscribeOn. Any failure while loading or saving the store
+     * reaches the subscriber through onError instead of being thrown from this method.
      */
-    public final Completable clearNotifications(String category, String customerId) {
+    public final Completable clearNotifications(final String category, final String customerId) {
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                ClearNotificationsUseCase.this.markAndSave(category, customerId);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction { markAndSave(category, customerId) }");
+        return completable;
+    }
+
+    /**
+     * Loads the store, marks the matching notifications of the customer and saves the store back.
+     * Runs on the subscribing thread of the Completable returned by clearNotifications.
+     */
+    private final void markAndSave(String category, String customerId) {
         NotificationsInboxDao instance = NotificationsInboxDao.createInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "notifInboxDao");
         NotificationsInboxResponse notifications = instance.getNotifications();
@@ -64,8 +81,5 @@
         // One write after the loop persists the whole response, including results that were not
         // changed. If nothing matched, the same data is still saved.
         instance.saveNotifications(notifications);
-        Completable complete = Completable.complete();
-        Intrinsics.checkExpressionValueIsNotNull(complete, "Completable.complete()");
-        return complete;
     }
 }
